The push notification tests look up one notification id at a time, so a notification posted under any other id goes unnoticed. The case for a message whose "extra" does not parse proves only that nothing sits under 53, although the header says such a message posts nothing at all. Nor do the tests say what happens when a later push arrives for an id that is already shown. Please make them verify the total number of notifications shown, that a later push replaces the earlier one under the same id, and that an unparsable push leaves shown notifications untouched.

The only view these tests have of the notification manager is posted(id), which asks the shadow manager for a single id and returns null when nothing is there. That suits checking the title or target of a known notification. It cannot show that nothing else was posted, because any id the test does not ask about stays out of sight.

The clearest weakness is the end of the unparsable case. A message with id 53 and "extra" set to "[1]" is delivered, and the one check after it is assertNull(posted(53)). The header promises more: such a message must post nothing. Suppose the service lost the id when parsing failed and fell back to 0, the id used for messages without one. Then posted(53) would still be null and the test would pass, while the user would see a broken notification.

A total count closes that gap. In the same example, 51 and 52 are already shown when the broken message arrives. Under the present lines a stray notification under 0 changes nothing that is asserted. With the count expected to be 2, the stray one makes it 3 and the test fails. I keep the assertNull as well, because it names the exact id and gives the more direct failure when the notification lands on 53.

I could instead add assertNull(posted(0)) beside the existing check. That catches the one mistake I happen to think of, but not a notification under a hash, a timestamp or a constant. The shadow manager already knows its size, so asking it for the total covers every id at the cost of one short helper. Since posted and the count need the same shadow, I move the system service lookup into a shared private function, and posted keeps its signature and its result.

Once the count exists, it sharpens the other cases cheaply. After the message with id 41 exactly one notification should be shown, and it should still be one after the NEW_TOKEN intent, because storing a token is not something to tell the user about. The message without an id should likewise leave one notification, the one under 0. These expectations assume that nothing in the test base class posts a notification during start-up, which is probably true but still has to be checked when the tests are run.

The second gap is a repeated push. The header says that a message is posted under its id, so two messages for id 61 should end as one notification carrying the later text. With the titles "Một" and then "Hai", posted(61) should give "Hai", the text should be "Mới", and the total should be 1. If the service picked a fresh id for the second push, the total would be 2 and posted(61) would still show "Một". Messages without an id share 0, so the same holds there: after "Ba" and "Bốn" the one under 0 reads "Bốn" and the total grows to 2, not 3.

For the repeated push I check that the tap still carries 61 as keyConfideId, but I do not check keyContent. Whether a second PendingIntent for the same target takes over the new extras depends on the flags the service passes when it creates it, and those still have to be checked. Asserting the content without that knowledge would settle a question that the header does not clearly answer. The confide id is the same in both messages, so that assertion holds whichever flags are used.

The unparsable message also deserves a harder case than an unused id. If it arrives for something already shown, posting nothing must mean that the old notification survives. So I first deliver a good message for 71 and a good one without an id, then a broken one for each. The titles under 71 and 0 must still be "Một" and "Hai", and the total must stay 2. Checking the count alone would not be enough here, because a broken message that overwrote 71 would also leave the total at 2, so the titles have to be read as well.

Including the broken message without an id matters because it probably takes a different path to its target, the splash screen rather than the confide screen. The header makes no exception for it, so the tests should not leave it open either. I set both title and content on the broken messages, which makes the "extra" value the only thing wrong with them. A missing text therefore cannot be the reason that nothing appears.

The new cases build their intents in the same chained putExtra style as the existing ones, which keeps every delivered extra readable at the call. No new import is needed, since the count comes from the shadow that the file already obtains through shadowOf. The header should also mention replacement and the total, because it serves as the summary of what these tests guarantee. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * notification under that id, which opens ConfideDetailActivity with the id and content. A message
  * without an id posts under 0 and opens SplashActivity with the payload as JSON. A NEW_TOKEN
  * intent stores its token in DataConstantsManager. Two messages with different ids must each keep
- * their own target, and a message whose "extra" does not parse must post nothing.
+ * their own target, and a message whose "extra" does not parse must post nothing. A later message
+ * under an id already shown replaces the earlier one. The total number of notifications is checked
+ * too, so that one posted under an unexpected id does not go unnoticed.
  */
 package vn.bridelor.truyencuoi.notification
 
@@ -38,10 +40,15 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    private fun shadowManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The number of notifications shown now, whatever their ids are. */
+    private fun postedCount(): Int = shadowManager().size()
+
     private fun posted(id: Int): Notification? {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The lookup gives null when nothing was posted under that id.
-        return shadowOf(manager).getNotification(id)
+        return shadowManager().getNotification(id)
     }
 
     @Test
@@ -52,6 +59,7 @@
         // The "id" extra, 41, serves both as the notification id and as the confide id that the
         // tap opens.
         val notification = posted(41)!!
+        assertEquals(1, postedCount())
         assertEquals("Bình luận mới", shadowOf(notification).contentTitle)
         assertEquals("Lan đã bình luận", shadowOf(notification).contentText)
         // savedIntent is the intent wrapped by the notification's PendingIntent, so these checks
@@ -63,6 +71,8 @@
 
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-2"))
         assertEquals("device-token-2", DataConstantsManager.fcmToken)
+        // The token is stored silently: the message's notification is still the only one.
+        assertEquals(1, postedCount())
     }
 
     @Test
@@ -74,6 +84,25 @@
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         val payload = Gson().fromJson(opens.getStringExtra("DataNotification"), NotificationModel::class.java)
         assertEquals("Tin mới", payload.content)
+        assertEquals(1, postedCount())
+    }
+
+    @Test
+    fun aLaterPushReplacesTheOneShownUnderTheSameId() {
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "61").putExtra("title", "Một").putExtra("content", "Cũ"))
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "61").putExtra("title", "Hai").putExtra("content", "Mới"))
+
+        val notification = posted(61)!!
+        assertEquals("Hai", shadowOf(notification).contentTitle)
+        assertEquals("Mới", shadowOf(notification).contentText)
+        assertEquals("61", shadowOf(notification.contentIntent).savedIntent.getStringExtra("keyConfideId"))
+        assertEquals(1, postedCount())
+
+        // Messages without an id share 0, so together they add only one notification.
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Ba").putExtra("content", "Cũ"))
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Bốn").putExtra("content", "Mới"))
+        assertEquals("Bốn", shadowOf(posted(0)!!).contentTitle)
+        assertEquals(2, postedCount())
     }
 
     @Test
@@ -87,5 +116,23 @@
         deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "53").putExtra("extra", "[1]").putExtra("title", "Ba"))
         // The unparsable "extra" value must leave nothing posted under id 53.
         assertNull(posted(53))
+        // Nor may it appear under another id: only 51 and 52 are shown.
+        assertEquals(2, postedCount())
+    }
+
+    @Test
+    fun aPayloadThatDoesNotParseLeavesShownNotificationsAlone() {
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "71").putExtra("title", "Một").putExtra("content", "Thứ nhất"))
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Hai").putExtra("content", "Thứ hai"))
+
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("id", "71").putExtra("extra", "[1]").putExtra("title", "Ba").putExtra("content", "Hỏng"))
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("extra", "[1]").putExtra("title", "Bốn").putExtra("content", "Hỏng"))
+
+        // An overwritten notification would not change the count, so the titles are read too.
+        assertEquals("Một", shadowOf(posted(71)!!).contentTitle)
+        assertEquals("Hai", shadowOf(posted(0)!!).contentTitle)
+        assertEquals(2, postedCount())
     }
 }
